The IronSource interstitial handler can start two shows at once. Readiness is checked when the show is requested, but the show itself runs later on the UI thread. A second request in that window also passes the check, so onAdShow fires twice and the SDK is asked to show twice. The extra attempt probably fails, and its show failure reaches the placement as a failed load while the first ad is still on screen. The interstitial should show once per request at most. A request made while a show is pending or displayed should be ignored. A show whose ad is no longer ready by the time it runs should not be attempted.

When a show is requested, processShow calls isAdReady(). That check combines IronSource.isInterstitialReady() with the placement cap for adId. If it passes, processShow posts processShowHelper to the app's UI thread. The helper then calls adPlacement.onAdShow() and IronSource.showInterstitial(adId). The SDK's open callback becomes onAdShowSuccess, and the close callback triggers adPlacement.loadAd().

The weak point is the gap between the readiness check and the actual show. The check runs on whatever thread called processShow. The show runs whenever the UI thread reaches the posted task. The SDK's ready state does not change until showInterstitial is called, so every processShow call made in that gap sees isAdReady() as true. Each of those calls posts another helper. Nothing in the class remembers that a show is already on its way.

Take two processShow calls in quick succession while an uncapped interstitial is loaded. Today both log a ready result of true and both post the helper. On the UI thread the placement gets onAdShow twice, and showInterstitial runs twice. The first call opens the ad. The second probably fails, because the interstitial has already been consumed. That failure arrives in onInterstitialAdShowFailed, which reports onLoadCompleted(false) to the placement while the first ad is still displayed. The placement therefore sees two show starts and a failed load layered on top of one successful display. Its bookkeeping is probably left in a confused state.

There is a second, related case. Suppose the interstitial is ready and uncapped when processShow runs, but by the time the UI thread gets to the helper the placement has become capped or the ad is gone. Today the helper calls onAdShow anyway, asks the SDK to show, and gets the show-failed callback. The placement sees onLoadCompleted(false) right after being told a show began. When processShow itself finds the ad not ready, it does nothing at all, with no onAdShow and no callback. The late case should behave the same way.

My plan is to record that a show is in progress. processShow claims that state before posting. A request that finds it already claimed is logged and dropped. The state is released when the display ends in onInterstitialAdClosed, when the SDK reports onInterstitialAdShowFailed, or when the helper finds the ad no longer ready and skips the show. The helper repeats isAdReady() before calling onAdShow. The readiness that mattered at request time is re-evaluated at the moment it actually counts.

I considered leaning on isAdReady() alone, since it is already there, but it cannot close the gap. The SDK keeps reporting ready until the show actually starts. A plain boolean field would also fall short, because processShow, the UI thread and the SDK callbacks probably run on different threads. A separate read and write would leave the same race, only narrower. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim a single step and needs only a standard-library import. A synchronized block would also work, but it is heavier than one flag needs. It would also tempt me to hold a lock across the post to the UI thread.

I keep the flag set after onInterstitialAdOpened. Once the interstitial is on screen, showing again before it closes makes no sense. The close callback is the natural release point. It clears the flag before calling loadAd(), so a ready callback from that new load finds the handler free. If the SDK opens an ad and never reports a close, the handler stays blocked. I accept that, because the close callback is the SDK's own signal that the display is over. The show-failed path still reports onLoadCompleted(false) as before. It now releases the flag first, because no close will follow a show that never reached the screen.

With the fix, the two quick processShow calls go differently. The first claims the flag and posts the helper. The second fails compareAndSet, logs that a show is already running, and returns. The placement gets a single onAdShow, the SDK gets a single showInterstitial, and onAdShowSuccess follows the open. In the late-cap case, the helper sees isAdReady() return false. It logs, clears the flag and returns without calling onAdShow or the SDK, which matches what processShow does when it finds the ad not ready. The load callbacks keep their current behaviour, and a single request on a ready ad still calls onAdShow and then showInterstitial(adId) in that order.

The header comment says showing requires a ready, uncapped interstitial and happens on the UI thread. I extend it to state the one-show-at-a-time rule and when a new request is accepted again. The helper's doc comment gains the note about the second readiness check. The existing comments on the close and show-failed callbacks stay true.

A test should cover the following. Two processShow calls on a ready ad post exactly one task to the UI thread. After onInterstitialAdShowFailed a new processShow is accepted again, and the same holds after onInterstitialAdClosed. A helper that runs after the placement becomes capped calls neither onAdShow nor showInterstitial and leaves the handler free for the next request.

@@ -2,7 +2,8 @@
  * Connects an ad placement to the IronSource interstitial SDK. The constructor registers one
  * listener that turns SDK events into placement calls. Load results and show failures go to
  * onLoadCompleted, and an open becomes onAdShowSuccess. A close triggers another load. Showing
- * requires a ready, uncapped interstitial and then happens on the app's UI thread. adId names the
+ * requires a ready, uncapped interstitial and then happens on the app's UI thread, one show at a
+ * time: a new request is dropped until the previous one closes or fails. adId names the
  * IronSource placement for both the cap check and the show.
  */
 package com.zensarel.unity.ad;
@@ -11,11 +12,19 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class IronSourceInterstital extends AdPlacementHandler {
     /**
      * Supplies the app activity used to post work to the UI thread.
      */
     private IronSourceAdapter mAdapter;
+
+    /**
+     * Set while a show is scheduled on the UI thread or an interstitial is on screen, so a second
+     * request can't start another show before the first one finishes.
+     */
+    private final AtomicBoolean mShowInProgress = new AtomicBoolean(false);
 
     public IronSourceInterstital(IronSourceAdapter pAdapter) {
         mAdapter = pAdapter;
@@ -46,6 +55,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 ULog.log("IronSourceInterstital::onInterstitialAdClosed");
+                // The display is over, so a later processShow may show again.
+                mShowInProgress.set(false);
                 // Closing starts the next load, so an interstitial is being fetched again after
                 // each display.
                 adPlacement.loadAd();
@@ -54,6 +65,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 ULog.log("IronSourceInterstital::onInterstitialAdShowFailed " + error.getErrorMessage());
+                // The show never reached the screen, so no close will follow; release it here.
+                mShowInProgress.set(false);
                 // Show failures use the load-completion path with false, the same signal as a
                 // failed load.
                 adPlacement.onLoadCompleted(false);
@@ -82,20 +95,32 @@
     public void processShow() {
         ULog.log("IronSourceInterstital::processShow");
         // Shows only when an interstitial is ready and the placement isn't capped
-        if (isAdReady()) {
-            // The show is posted to the UI thread, so it is scheduled here, not yet opened.
-            mAdapter.getApp().runOnUiThread(this::processShowHelper);
+        if (!isAdReady()) {
+            return;
         }
+        // Only one show at a time: a request while an earlier one is scheduled or on screen is
+        // dropped, since the SDK still reports ready until the scheduled show actually runs.
+        if (!mShowInProgress.compareAndSet(false, true)) {
+            ULog.log("IronSourceInterstital::processShow already showing");
+            return;
+        }
+        // The show is posted to the UI thread, so it is scheduled here, not yet opened.
+        mAdapter.getApp().runOnUiThread(this::processShowHelper);
     }
 
     /**
      * Notifies the placement before asking the SDK to show, so onAdShow precedes the SDK's open
-     * callback.
+     * callback. Readiness is checked again first, because it may have changed since processShow
+     * scheduled this call.
      */
     void processShowHelper() {
+        if (!isAdReady()) {
+            ULog.log("IronSourceInterstital::processShowHelper no longer ready");
+            mShowInProgress.set(false);
+            return;
+        }
         adPlacement.onAdShow();
         IronSource.showInterstitial(adId);
-
     }
 
     /**
